saveSearchKey repeats the move-to-front steps in near-identical branches and re-reads a nullable LiveData value, with safe calls and `!!`, at almost every step. Make the function easy to follow, so the history rules can be changed safely, with stored and displayed results unchanged.

saveSearchKey has two top-level branches that both require a non-blank key and a non-null history, and differ only in whether `historyLiveData.value` already contains the key. Both end the same way: insert at index 0, post the list, and write it to `KeyValueStore` as JSON. The insert even appears twice inside the first branch, once for a full list and once for a shorter one. Because each step reads `historyLiveData.value` again, the compiler cannot treat it as non-null, which is why the code needs `?.` everywhere and `size!!` in the bound check.

Reading the value once into a local `history` lets a single null check cover everything that follows. The two branches can then merge, because `remove(key)` on the list returns whether the key was present. If it returns true, the list has just become one shorter and nothing needs to be dropped. If it returns false, the key is new, and the last entry goes only when the size is at least 8. I prefer this to trimming after the insert, because a trim there would also shorten an overlong stored list when an existing key is searched again, which does not happen today.

Take a full list [a..h]. Saving x drops h and gives [x, a..g] under both forms. Saving c takes the second branch today and gives [c, a, b, d..h]; in the merged form `remove` returns true, the size check is skipped and the result is the same. A blank key or a null list still changes nothing.

The list is still changed in place and the same instance is posted, so the existing comment about that stays true. I leave the `NullPointerException` handler alone, since error handling is not the point here. Tests should pin down a new key on a full list, a new key on a shorter list, a repeated key on a full list, and a blank key, checking both the list order and the stored JSON.

@@ -57,22 +57,17 @@
         try {
             // Example with a full list [a..h]: saving x drops h and gives [x, a..g], so the size
             // stays at eight. A blank key or a null list changes nothing.
-            if (!key.isBlank() && historyLiveData.value != null && historyLiveData.value?.contains(key) != true) {
-                if (historyLiveData.value?.size!! >= 8) {
-                    historyLiveData.value?.removeAt(historyLiveData.value?.size!! - 1)
-                    historyLiveData.value?.add(0, key)
-                } else {
-                    historyLiveData.value?.add(0, key)
+            val history = historyLiveData.value
+            if (!key.isBlank() && history != null) {
+                // A key already in the list only moves to the front; a new key may push out the last.
+                if (!history.remove(key) && history.size >= 8) {
+                    history.removeAt(history.size - 1)
                 }
+                history.add(0, key)
                 // The same list instance is posted after being changed in place, and is then
                 // written to storage as JSON.
-                historyLiveData.postValue(historyLiveData.value)
-                KeyValueStore.put("search_history", Gson().toJson(historyLiveData.value))
-            } else if (!key.isBlank() && historyLiveData.value != null && historyLiveData.value?.contains(key) == true) {
-                historyLiveData.value?.remove(key)
-                historyLiveData.value?.add(0, key)
-                historyLiveData.postValue(historyLiveData.value)
-                KeyValueStore.put("search_history", Gson().toJson(historyLiveData.value))
+                historyLiveData.postValue(history)
+                KeyValueStore.put("search_history", Gson().toJson(history))
             }
         } catch (e: NullPointerException) {
             Logger.log("saveSearchKey" + e.message)
